The safe valve check report repeats itself around its fields. Each text value carries its own copy of the same ignore mark, and several notes say again what a neighbouring note already says. The readings are hard to see among the boilerplate, and a new one can easily be added without its mark. Cut the repetition, so that related text values sit together and each mark or note is written only where it is needed. Field names, types, order, marks and accessor behaviour must all stay as they are for existing callers.

The class is a plain holder for one valve check, and the awkward part is its field section. Seventeen text fields each sit under their own copy of `@ContentValuesUtils.ContentValueKey(ignore = true)`. The annotation never varies, so every second line of a run such as the four pressure values tells the reader nothing new.

The cost is more than length. The header promises that every added field is marked ignore=true, but only the habit of copying the line above keeps that promise. Someone who adds a fifth pressure value and forgets the annotation gets code that compiles. The field would then probably be treated as a column wherever content values are built from this object. I still have to check that in the utility itself, but the annotation's name and its ignore flag point that way.

The notes have the same trouble. `pipeLength` is described as stored as given with no numeric check, `responseTime` as text with no unit, and `valveAfterPipeTime` as text like `responseTime`, again with no unit. On the accessor side, `getId` says the value is null until `setId` runs, while the field's own comment already says null marks a report whose id has not been set. `getCheckTime` explains that it returns 0 until set, and the field comment says just that.

Java already offers what I need. Modifiers on a field declaration apply to every name it declares, and annotations count as modifiers there. One annotated `private String` followed by several names therefore gives each name its own private String field with its own ignore mark. I can write the mark once for a group and lose nothing at the level of the individual field.

I group by what already sits side by side. `pipeLength`, `pipeDiameter` and `responseTime` form one declaration, and `recordId`, `houseCodeId` and `address` form another. The four pressure values make a third, `valveAfterPipeTime` with `checkChannel` a fourth, and the four length fields with `checksType` a fifth. Seventeen marks become five. `aiSafetyValveType`, `id` and `checkTime` have other types and sit before or between these runs, so they keep their own declarations.

The last group is the least tidy, because `checksType` is not a length. I considered leaving it alone with its own mark, but then one text field would break the rule the header is going to state. Moving it next to `checkChannel` would read better, yet it would change the declaration order, and reflective code often sees fields in that order in practice. I prefer a slightly mixed group with a comment that says so.

A more ambitious route would be a small value object for the front and behind readings, since the pressure names pair up so neatly. I reject it because the field names may matter outside this class. If a report is filled from a push message or a server reply by a mapper that works on fields, moving `valveFrontPipelinePressureIn` into a nested object would silently stop it being filled. I cannot rule that out from this class, and a tidy-up should not take the risk.

A more timid route would be to import the nested annotation and write the shorter name. That trims each line but leaves one mark per field, so the chance of forgetting one stays exactly as it is. Marking the class as a whole would be neater still, but it depends on the annotation allowing that target and on the utility honouring it, which means changing code elsewhere.

Two cases show the effect. Take `pipeDiameter`: today its annotation stands directly above it, with ignore set to true. Afterwards it is the second name in a declaration that carries the annotation with ignore set to true, so a reflective lookup on that field gives the same answer. Now take a new pressure value typed after `valveBehindPipelinePressureIn`. Today, if its annotation line is forgotten, the field has no mark at all. Afterwards, a name added to the list is marked without anyone having to remember it.

Initial values do not move either. None of the grouped names has an initializer before or after, so all of them start as null. `getId` still returns `id` and `getCheckTime` still returns `checkTime`; only the comments above them go. On a fresh report they give null and 0 as they do now. The screens that wrap `getCheckTime()` in a `Date`, or that join `getPipeLength()` to a unit, keep receiving what they receive today.

For the comments, I fold each group's notes into one and keep every fact that is not a repeat. The lengths note still says that the drop lengths are separate from the pipeline lengths, and that `valveFrontPipelineLength` shares its name with a field in `EmpMdFacilitiesPo`. The `checksType` remark about being separate from `checkChannel` survives, and so does the one about `checkChannel` being null until its setter runs. In the identifier group I add a few words for `address`, because it now sits under a comment that used to speak only of the two ids.

The comments I drop from `getId` and `getCheckTime` are pure restatement. The comment on `setCheckTime` stays, because it says that any long is accepted and that the range is not checked, which is stated on no field comment I am touching. The header gains a clause explaining that neighbouring text fields share a declaration and its mark. Without it, the next person might split a group out of habit and start copying the annotation again.

One objection deserves an answer: many style guides discourage several names in one declaration. The usual reasons are mixed types such as arrays, and initializers that get lost in a list. Neither applies here, since every name is a bare String. I put each name on its own line so that a later addition stays a small, readable change. If the project runs a style checker with that rule switched on, it would object, so that is worth checking before merging.

A test worth having is a reflective one. It would walk the declared fields of this class and assert that each carries the key annotation with ignore true, which needs the annotation to be kept at run time, as it probably is. It should also pin the set of names and their types, with `id` and `aiSafetyValveType` as Integer, `checkTime` as long and the rest as String. That test passes on the present code and must pass unchanged afterwards, which is what this refactor has to prove.

@@ -2,7 +2,8 @@
  * Extends the safe valve check report with the readings and context of one check: valve type, pipe
  * size, response time, record and house identifiers, address, check time, inlet and outlet
  * pressures on both sides of the valve, pipeline lengths, pressure drop lengths, check channel and
- * check type. Every added field is marked ignore=true on the ContentValuesUtils key annotation.
+ * check type. Every added field is marked ignore=true on the ContentValuesUtils key annotation;
+ * neighbouring text fields share a declaration in small groups, and with it that one mark.
  * Apart from the valve type, id and check time, all values are held as text, so parsing and units
  * are left to the code that reads them. Accessors store and return values unchanged.
  */
@@ -23,17 +24,13 @@
     @ContentValuesUtils.ContentValueKey(ignore = true)
     private Integer aiSafetyValveType;
     /**
-     * Stored as given, with no numeric check.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String pipeLength;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String pipeDiameter;
-    /**
-     * Kept as text, with no unit attached here.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String responseTime;
+     * Pipe size and response time, stored as given, with no numeric check and no unit here.
+     */
+    @ContentValuesUtils.ContentValueKey(ignore = true)
+    private String
+            pipeLength,
+            pipeDiameter,
+            responseTime;
     /**
      * Boxed, so null marks a report whose id has not been set.
      */
@@ -41,14 +38,13 @@
     private Integer id;
     /**
      * recordId and houseCodeId are strings separate from the numeric id, and nothing here links
-     * them.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String recordId;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String houseCodeId;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String address;
+     * them. address is plain text kept beside them.
+     */
+    @ContentValuesUtils.ContentValueKey(ignore = true)
+    private String
+            recordId,
+            houseCodeId,
+            address;
     /**
      * The only primitive field, so it reads 0 rather than null until setCheckTime runs.
      */
@@ -59,43 +55,32 @@
      * nothing here checks that a pair is complete.
      */
     @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveFrontPipelinePressureIn;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveBehindPipelinePressureIn;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveFrontPipelinePressureOut;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveBehindPipelinePressureOut;
-    /**
-     * Held as text like responseTime, with no unit attached here.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveAfterPipeTime;
-    /**
-     * Null until setCheckChannel runs.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String checkChannel;
-    /**
-     * These before and after drop lengths are separate fields from the front and behind pipeline
-     * lengths below.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveBeforePipeAirPressureDropLength;
-    /**
-     * Shares its name with the length field in EmpMdFacilitiesPo, and both are held as String.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveFrontPipelineLength;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveBehindPipelineLength;
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String valveAfterPipeAirPressureDropLength;
-    /**
-     * Held as text and kept separate from checkChannel.
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String checksType;
+    private String
+            valveFrontPipelinePressureIn,
+            valveBehindPipelinePressureIn,
+            valveFrontPipelinePressureOut,
+            valveBehindPipelinePressureOut;
+    /**
+     * valveAfterPipeTime is held as text like responseTime, with no unit attached here.
+     * checkChannel is null until setCheckChannel runs.
+     */
+    @ContentValuesUtils.ContentValueKey(ignore = true)
+    private String
+            valveAfterPipeTime,
+            checkChannel;
+    /**
+     * The before and after drop lengths are separate fields from the front and behind pipeline
+     * lengths. valveFrontPipelineLength shares its name with the length field in
+     * EmpMdFacilitiesPo, and both are held as String. checksType is not a length; it is kept
+     * separate from checkChannel.
+     */
+    @ContentValuesUtils.ContentValueKey(ignore = true)
+    private String
+            valveBeforePipeAirPressureDropLength,
+            valveFrontPipelineLength,
+            valveBehindPipelineLength,
+            valveAfterPipeAirPressureDropLength,
+            checksType;
 
     /**
      * Returns null until setAiSafetyValveType runs, so unboxing the result to int throws
@@ -133,9 +118,6 @@
         this.responseTime = responseTime;
     }
 
-    /**
-     * Returns this class's own id field, which is null until setId runs.
-     */
     public Integer getId() {
         return id;
     }
@@ -168,9 +150,6 @@
         this.address = address;
     }
 
-    /**
-     * Returns 0 until set, because a primitive long has no null state.
-     */
     public long getCheckTime() {
         return checkTime;
     }
